Local scores grow without limit. Every score the player enters for a game stays in the list and is written to the record store on each save, although the score dialogs only need the best few. I want an optional per-game cap on how many scores are kept, with the lowest-ranked ones dropped. With no cap set, everything should behave exactly as it does today.

Today `insertScoreItem` puts the new item in rank order among the items of its game and then renumbers those items from 1. Nothing is ever removed. On load every stored item is read back and gets a position one past the same-game items already read. `save` writes the whole Vector. In a long-running solitaire install the list, and the record written by `save`, keep growing. This happens even though the menu code only hands `getScoresForGame` results to the top-score dialogs.

I want a cap that callers can opt into, so I plan a public int `maxScoresPerGame` next to the other public user fields, defaulting to 0. A value of 0 or less means unlimited, so the menu code, which never sets it, gets exactly today's results. I considered putting the cap in `getScoresForGame`. That only hides the extra items; they are still stored, saved and reloaded. I also considered a new `insertScoreItem` overload with a limit argument. That would leave `load` unaware of the limit, so the cap is better as object state that both paths read.

In `insertScoreItem` the renumbering loop already walks the items of the inserted game in rank order, so trimming fits there. When `pos` would exceed a positive `maxScoresPerGame`, the item is removed, `i` is stepped back and the loop continues. This drops exactly the tail of that game and leaves other games untouched. The new item can itself rank beyond the cap, and then it is dropped, which is the intended outcome. The first-score branch needs no change: it stores one item at position 1, and any positive cap allows that. In `load` the computed `scorePos` is already the item's rank, because stored items are in rank order. An item whose position exceeds the cap is therefore skipped after its fields are read. This keeps the stream aligned and the stored format unchanged. Old records with more items simply shrink on the next save.

Example with desc and a cap of 3, where the stored scores are 500, 400 and 300. Inserting 450 today gives four items: 500=1, 450=2, 400=3, 300=4. With the cap it gives 500=1, 450=2, 400=3, and 300 is removed. Inserting 100 into the same three today appends it at position 4. With the cap it is appended and then removed, so the list stays 500, 400, 300. With the cap left at 0 both inserts behave as now.

Tests should pin down several things. A cap of 0 keeps every item. A cap of 3 trims only the inserted game's items and leaves another game's items in the Vector alone. A too-low new score is not kept. Loading a record with five items for one game and a cap of 2 yields positions 1 and 2 and still reads the following game's items correctly. Lowering the cap later only takes effect for a game on its next insert or load. That is acceptable and worth stating in the field's comment. I also update the renumbering comment, since that loop now also trims.

@@ -25,6 +25,12 @@
 	public String userName = "me";
 	public int facebookId = 0;
 	public int googleId = 0;
+	
+	/**
+	 * Highest number of scores kept per game; 0 or less keeps every score. insertScoreItem drops
+	 * the items of the inserted game that rank beyond it, and load skips stored items that do.
+	 */
+	public int maxScoresPerGame = 0;
 	
 	public PowV2LocalScores()
 	{
@@ -99,7 +105,8 @@
 			if(!scores.contains(scoreItem))
 				scores.addElement(scoreItem);
 			
-			// Renumbers every item of this game after the insert.
+			// Renumbers every item of this game after the insert and, with a positive
+			// maxScoresPerGame, removes the items ranked beyond it (possibly the new one).
 			int pos = 1;
 			
 			for(int i=0; i<scores.size(); i++)
@@ -107,7 +114,14 @@
 				siTmp = (PowV2ScoreItem)scores.elementAt(i);
 				
 				if(siTmp.gameId == scoreItem.gameId)
-				{					
+				{
+					if(maxScoresPerGame > 0 && pos > maxScoresPerGame)
+					{
+						scores.removeElementAt(i);
+						i--;
+						continue;
+					}
+					
 					siTmp.scorePos = pos;
 					pos++;
 				}
@@ -146,6 +160,10 @@
 			// stored item of a game gets 3.
 			score.scorePos = scoresForGame == null ? 1 : scoresForGame.size() + 1;
 			
+			// Stored items are in rank order, so the ones beyond the limit are the lowest ranked.
+			if(maxScoresPerGame > 0 && score.scorePos > maxScoresPerGame)
+				continue;
+			
 			scores.addElement(score);
 		}
 	}
